The call mocks only stub the synchronous `execute()`. Code under test that uses Retrofit's asynchronous `enqueue(Callback)` gets nothing from them. On a Mockito mock, `enqueue` silently does nothing, so the callback never fires. Such tests either wait forever or pass without checking anything.

Every kind of mocked call (successful, void, error with or without a body, and exception) should also deliver its result through `enqueue`. It should behave the way Retrofit does: any HTTP response goes to `onResponse`, and a thrown `IOException` goes to `onFailure`. Callers of the existing methods keep their current signatures and `execute()` results.

Each factory method in this class builds a mocked `Call<T>` and stubs one method on it: `execute()`. The success, void and code-only error variants hand back a mocked `Response`. The error variant with a body hands back a real response built by `mockErrorResponse`. The exception variant makes `execute()` throw the given `IOException`. Nothing else on the call is stubbed.

That is fine for code that calls Retrofit synchronously. A lot of client code uses `enqueue(Callback<T>)` instead. `enqueue` returns `void`, and Mockito's default answer for a void method on a mock is to do nothing. So today a test that passes `mockCall("abc")` into code that enqueues the call never gets `onResponse`. The code under test just waits for a callback that will not come. Depending on how the test is written, it hangs on a latch or asserts on state that was never updated. The second outcome is the worse one, because it can pass vacuously.

Here is the gap in concrete terms. With the present lines, `mockCall("abc").enqueue(cb)` returns immediately and `cb` is never touched. With the new lines, the same `enqueue(cb)` calls `cb.onResponse(call, response)` before returning. That response reports `isSuccessful()` true, `code()` 200 and `body()` "abc", the same mock `execute()` already returns. For `mockErrorCall(404, "{}")`, `enqueue(cb)` will call `cb.onResponse` with the real error response. Its `code()` is 404, `isSuccessful()` is false, and `errorBody()` holds "{}". For `mockExceptionCall(new IOException("x"))`, `enqueue(cb)` will call `cb.onFailure(call, exception)` with that exact instance.

This matches Retrofit's own contract. `onResponse` is invoked for every HTTP response, including non-2xx codes. `onFailure` is reserved for network and conversion failures, which is exactly what the exception mock models. So both error variants go through `onResponse`, not `onFailure`. Only `mockExceptionCall` routes to `onFailure`. Getting this wrong would teach tests the wrong expectations about how the real client behaves.

I want one mechanism shared by all five factories rather than five copies of the same stubbing. I will add two private static helpers. One stubs `enqueue` to deliver a given `Response<T>` to `onResponse`. The other delivers a given `Throwable` to `onFailure`. Each factory calls the matching helper right after stubbing `execute()`, using the same response or exception object. That keeps the two paths consistent by construction: whatever `execute()` returns, the enqueued callback receives.

The helpers are private, so nothing outside the class depends on them, and the public signatures stay exactly as they are. Existing callers that only use `execute()` see no difference. `execute()` keeps the same stubbing, the same return values and the same thrown exception.

For the stubbing itself I use `Mockito.doAnswer(...).when(mockCall).enqueue(...)`. This is the standard way to stub a void method. `Mockito.when` cannot be used because `enqueue` returns nothing. The answer pulls the callback from `invocation.getArguments()[0]`, which works across Mockito versions. `getArgument(int)` only exists in newer ones, and I would rather not assume which version the project pins.

I write the answer as an anonymous `Answer<Void>` rather than a lambda. Nothing in this class uses lambdas, and the anonymous form works whatever language level the test sources are compiled at. The cast of the argument to `Callback<T>` is unchecked, but the class already lives with unchecked raw mocks of `Response` and `Call`, so this adds no new kind of warning.

The matcher is `Mockito.<Callback<T>>any()`. Any callback, including null, triggers the answer. That is lenient, but a null callback would fail inside the answer with a NullPointerException, which is as informative as anything I could add. It also avoids the raw `any(Callback.class)` form.

New imports are needed. `retrofit2.Callback` is the callback type. `org.mockito.invocation.InvocationOnMock` and `org.mockito.stubbing.Answer` are needed for the anonymous answer. All three come from libraries the file already depends on.

There are a few edge cases. First, the callback runs synchronously, on the caller's thread and inside the `enqueue` call. Real Retrofit dispatches to a callback executor, usually the main thread on Android. For a unit test, synchronous delivery is the useful behaviour: no executor, latch or looper is needed, and assertions can follow the call directly. I will state this in the class Javadoc so nobody expects asynchronous timing. Second, real Retrofit throws `IllegalStateException` if the same call is executed or enqueued twice. These mocks already deliberately allow repeated `execute()`, and the comment in `mockCall` says so. I will keep `enqueue` equally permissive: every invocation fires the callback again with the same response. I will extend that comment to cover `enqueue`, and the comment in `mockExceptionCall` to say the same instance also goes to `onFailure`. Third, for `mockVoidCall` the helper is simply instantiated with `Void`, so the callback receives the response whose `body()` is null and whose `code()` is still the unstubbed 0. I leave that as it is because changing it is outside this task.

A test for this should pin down four things. After `mockCall("abc")`, enqueuing a mocked `Callback` should verify exactly one `onResponse` whose response body is "abc", and no `onFailure`. For `mockErrorCall(404)` and `mockErrorCall(404, "{}")`, it should verify `onResponse` with `code()` 404 and `isSuccessful()` false, and in the second case readable error body content. For `mockExceptionCall(e)`, it should verify `onFailure(call, e)` with the very same instance and no `onResponse`. Finally, it should verify that `execute()` on each of these mocks still returns or throws what it did before, so the synchronous path is demonstrably untouched.

@@ -6,12 +6,21 @@
 import okhttp3.ResponseBody;
 
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Facilitates mocking Retrofit calls.
+ * <p>
+ * Every mocked call supports both the synchronous {@link Call#execute()} and the asynchronous
+ * {@link Call#enqueue(Callback)}. Enqueued callbacks are invoked synchronously on the calling
+ * thread, before enqueue() returns. Like Retrofit, any HTTP response (successful or not) is
+ * delivered to {@link Callback#onResponse(Call, Response)}, and a thrown exception to
+ * {@link Callback#onFailure(Call, Throwable)}.
  */
 public class RetrofitCallMocker {
 
@@ -30,8 +39,10 @@
       Mockito.when(response.code()).thenReturn(200);
       Mockito.when(response.body()).thenReturn(body);
       final Call<T> mockCall = Mockito.mock(Call.class);
-      // Every execute() returns the same response, so the mocked call can be executed repeatedly.
+      // Every execute() returns the same response, and every enqueue() delivers it to the
+      // callback, so the mocked call can be executed or enqueued repeatedly.
       Mockito.when(mockCall.execute()).thenReturn(response);
+      mockEnqueueResponse(mockCall, response);
       return mockCall;
    }
 
@@ -48,6 +59,7 @@
       Mockito.when(response.body()).thenReturn(null);
       final Call<Void> mockCall = Mockito.mock(Call.class);
       Mockito.when(mockCall.execute()).thenReturn(response);
+      mockEnqueueResponse(mockCall, response);
       return mockCall;
    }
 
@@ -67,6 +79,8 @@
       Mockito.when(response.code()).thenReturn(code);
       final Call<T> mockCall = Mockito.mock(Call.class);
       Mockito.when(mockCall.execute()).thenReturn(response);
+      // Retrofit delivers error responses to onResponse as well, not to onFailure.
+      mockEnqueueResponse(mockCall, response);
       return mockCall;
    }
 
@@ -85,6 +99,7 @@
       final Response<T> response = mockErrorResponse(code, body);
       final Call<T> mockCall = Mockito.mock(Call.class);
       Mockito.when(mockCall.execute()).thenReturn(response);
+      mockEnqueueResponse(mockCall, response);
       return mockCall;
    }
 
@@ -113,9 +128,48 @@
     */
    public static <T> Call<T> mockExceptionCall(IOException exception) throws IOException {
       final Call<T> mockCall = Mockito.mock(Call.class);
-      // Each execute() throws the given instance. A checked IOException is allowed because
-      // execute() declares it.
+      // Each execute() throws the given instance, and each enqueue() delivers that same instance
+      // to onFailure. A checked IOException is allowed because execute() declares it.
       Mockito.when(mockCall.execute()).thenThrow(exception);
+      mockEnqueueFailure(mockCall, exception);
       return mockCall;
    }
+
+   /**
+    * Stubs enqueue() on the given mocked call so that every enqueued callback immediately
+    * receives the given response through onResponse.
+    *
+    * @param mockCall is the mocked call to stub
+    * @param response is the response delivered to the callback
+    * @param <T>      is the body type
+    */
+   private static <T> void mockEnqueueResponse(final Call<T> mockCall, final Response<T> response) {
+      Mockito.doAnswer(new Answer<Void>() {
+         @Override
+         public Void answer(final InvocationOnMock invocation) {
+            final Callback<T> callback = (Callback<T>) invocation.getArguments()[0];
+            callback.onResponse(mockCall, response);
+            return null;
+         }
+      }).when(mockCall).enqueue(Mockito.<Callback<T>>any());
+   }
+
+   /**
+    * Stubs enqueue() on the given mocked call so that every enqueued callback immediately
+    * receives the given failure through onFailure.
+    *
+    * @param mockCall  is the mocked call to stub
+    * @param throwable is the failure delivered to the callback
+    * @param <T>       is the body type
+    */
+   private static <T> void mockEnqueueFailure(final Call<T> mockCall, final Throwable throwable) {
+      Mockito.doAnswer(new Answer<Void>() {
+         @Override
+         public Void answer(final InvocationOnMock invocation) {
+            final Callback<T> callback = (Callback<T>) invocation.getArguments()[0];
+            callback.onFailure(mockCall, throwable);
+            return null;
+         }
+      }).when(mockCall).enqueue(Mockito.<Callback<T>>any());
+   }
 }
